When an item's data cannot be used, a recycled row in the watch-face picker keeps showing leftovers from whatever item it displayed before. A customisable item whose overlay position is outside the nine grid cells leaves the date/time overlay wherever an earlier item put it. A non-default item whose image cannot be opened keeps the earlier item's picture. Both make the preview depend on scroll history rather than on the item itself.

Each row should reflect only its own item. An item with an unknown overlay position should show no overlay. An image that cannot be loaded should leave the preview empty.

The bind method for non-downloaded items decides visibility of the date/time overlay with a single test, `info.isSupportCustom()`. After that, a switch on `info.getPosition()` adjusts the RelativeLayout rules on the overlay and both icons for the values 1 through 9. There is no default branch. The existing comment says outright that a value outside 1-9 matches no case. For such a value the overlay stays visible, and its rules are whatever the previous bind or the XML left behind.

Because RecyclerView reuses holders, that placement depends on which item the row last showed. Take a customisable item with position 0 bound into a row that last showed a position-9 item. Today it gets a visible overlay pinned bottom-end, with both icons aligned to the end. The same item bound into a fresh row gets the XML placement instead. Neither is meaningful, and the two disagree.

The image branch has the same flavour. For non-default items the stream is opened from `info.getFileUri()` and `setImageBitmap` is called inside the try. If opening throws, for example because the file is gone or the URI is null, the catch only prints the stack trace. The row then keeps the picture of the previous item. The comment admits this. It also notes the odd asymmetry that an undecodable stream yields a null bitmap and clears the image, so two kinds of failure give two different looks.

For the overlay I considered adding a default case that picks some fixed cell. Any fixed choice is a guess about where the device would draw the time, and the adapter has no basis for it. Hiding the overlay is the honest outcome. The existing else branch already does exactly that, setting `rl_date_time` to GONE, so the cleanest fix is to fold the range check into the visibility condition.

A small private helper checks that the position lies between 1 and 9 inclusive. I use plain literals because the switch cases themselves are literals. The switch is then only reached for values it handles. The comment above the switch must change, since its claim about unmatched values keeping stale rules is no longer true. A later valid bind on the same holder is unaffected: every case removes its opposing rules before adding its own, and a hidden overlay's rules do not matter while it is GONE.

For the image I restructure slightly rather than just calling `setImageBitmap(null)` in the catch. If the catch cleared the image, an exception from closing the stream after a successful decode would wipe a good bitmap. Instead, I decode into a local Bitmap that starts as null, let the catch only log, and set the bitmap once after the try. A failure to open then clears the row, a decode failure clears it as before, and a close failure after decoding still shows the image. The comment in the catch must be rewritten to describe this.

Downloaded items, and the image of default items, are untouched. `decodeResource` is outside this path. The overlay colour and highlight logic also stay as they are.

Some outcomes are visible to callers. A customisable item with an out-of-range position now never shows the overlay, even on a fresh row where it used to appear at the XML placement. A non-default item whose URI cannot be opened now shows an empty preview instead of a neighbour's picture.

A test should bind the same holder first with a position-9 item and then with a position-0 item. It should assert that `rl_date_time` is GONE after the second bind. Binding a position-10 item into a fresh holder should also give GONE. A position-1 item bound after a position-0 item should be visible and pinned top-start. For images, binding a default item and then a non-default item with a null URI should leave `iv_img` with no drawable.

@@ -100,9 +100,10 @@
                 }
             });
         } else {
-            // The date/time overlay is shown only when the item supports customising; otherwise it
-            // is hidden.
-            if (info.isSupportCustom()) {
+            // The date/time overlay is shown only when the item supports customising and names a
+            // position the grid below can place; otherwise it is hidden, so a recycled row never
+            // keeps the placement of whatever item it showed before.
+            if (info.isSupportCustom() && isOverlayPositionKnown(info.getPosition())) {
                 ((ViewHolder) holder).rl_date_time.setVisibility(View.VISIBLE);
                 // A colour of 0 picks the black date and time icons; any other value picks the
                 // other set.
@@ -121,8 +122,8 @@
                 RelativeLayout.LayoutParams time_layoutParams = (RelativeLayout.LayoutParams) ((ViewHolder) holder).iv_time.getLayoutParams();
 
                 // Positions form a 3x3 grid: 1-3 top, 4-6 vertical centre, 7-9 bottom, each row
-                // going start, centre, end. A value outside 1-9 matches no case, so the rules left
-                // by the previous bind or the XML stay in place.
+                // going start, centre, end. Values outside 1-9 never reach this switch; such items
+                // hide the overlay above instead.
                 switch (info.getPosition()) {
                     // Top-start: the overlay is pinned to the top and start, and both icons line
                     // up at its start.
@@ -301,15 +302,17 @@
             if (info.isDefault()) {
                 ((ViewHolder) holder).iv_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), info.getImageID()));
             } else {
+                Bitmap bitmap = null;
                 try (InputStream in = context.getContentResolver().openInputStream(info.getFileUri())) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    ((ViewHolder) holder).iv_img.setImageBitmap(bitmap);
+                    bitmap = BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
-                    // On any failure, such as a missing file, setImageBitmap is skipped, so a
-                    // recycled row keeps the image of whatever item it showed before. An
-                    // undecodable stream instead gives a null bitmap, which clears the image.
+                    // On any failure, such as a missing file or a missing URI, the bitmap stays
+                    // null and the image is cleared below, so a recycled row does not keep the
+                    // picture of whatever item it showed before. An undecodable stream also gives
+                    // a null bitmap, and a failure while closing keeps the bitmap already decoded.
                     e.printStackTrace();
                 }
+                ((ViewHolder) holder).iv_img.setImageBitmap(bitmap);
             }
             ((ViewHolder) holder).tv_des.setText(info.getImageDes());
             // The same highlight rule as for downloaded items: the second background only for the
@@ -335,6 +338,14 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
         return uis == null ? (0) : uis.size();
+    }
+
+    /**
+     * Tells whether the overlay position is one of the nine grid cells, 1 to 9, that
+     * onBindViewHolder knows how to place.
+     */
+    private boolean isOverlayPositionKnown(int overlayPosition) {
+        return overlayPosition >= 1 && overlayPosition <= 9;
     }
 
     /**
